When fetching the area main data fails without an HTTP response, `errorMappingFlow6` always emits `HttpError` with code 0. A screen therefore cannot tell a timeout or a lost connection from a programming or parsing error, and cannot choose between a "try again" message and a generic one. Let callers opt in to distinct, documented codes for timeouts and other network failures. Existing calls must keep getting 0.

Every `Throwable` from the fetch other than cancellation ends up in `onFailure`. There, an `HttpException` is emitted with `t.code()`, and everything else is emitted as `ApiResult.HttpError(err, 0)`. The type of `t` is known at that point but is not passed on. Because the failure is emitted as a value and not thrown, a collector cannot recover the type with `catch` on the returned flow either. The distinction has to be made here, before the emit.

I add a third parameter, `separateNetworkFailures`, which defaults to `false`, so calls that pass only `repository` and `id` still compile and still get 0. With `true`, a timeout gets `AREA_MAIN_TIMEOUT_CODE`, which is -1, and any other network failure gets `AREA_MAIN_NETWORK_CODE`, which is -2. Negative values cannot be confused with an HTTP status or with the existing 0. Both constants are public, so callers do not have to compare against bare numbers. I considered a lambda from `Throwable` to `Int`, but then each caller would repeat the same classification, including its less obvious cases. A new `ApiResult` variant would reach beyond this function and could break exhaustive `when` expressions elsewhere.

The order of the type checks matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so the timeout check has to come before the general one. Checking `InterruptedIOException` also covers an overall call timeout, which OkHttp reports with that class directly. Moshi's `JsonEncodingException` is an `IOException` too, although it means that the body is malformed JSON. If the service uses a Moshi converter, which is probable but still has to be checked, a broken response would otherwise look like a network failure. I therefore test for it first and keep 0. A body that ends too early can still surface as `EOFException` and get -2, which I accept because a dropped connection can cause the same exception.

Take a fetch that throws `SocketTimeoutException`. Today the flow emits `HttpError(err, 0)`, and with the option on it emits `HttpError(err, -1)`. An `UnknownHostException` gives 0 today and -2 with the option on. An `IllegalStateException` gives 0 in both cases, since it says nothing about the network. An `HttpException` with status 503 still gives 503 whatever the option says, because that branch never consults it.

Tests should pin down the default first: a timeout without the new argument still yields 0. With the option on, they should cover `SocketTimeoutException`, a plain `InterruptedIOException`, `UnknownHostException`, `JsonEncodingException` and an unrelated runtime exception, expecting -1, -1, -2, 0 and 0. One more case should check that an `HttpException` keeps its own status with the option on. The `JsonEncodingException` case matters most, because reordering the checks would break it without any compile error.

@@ -6,6 +6,7 @@
  */
 package app.network.error
 
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -16,13 +17,25 @@
 import app.network.error.ApiRepository as AreaRepository
 import result.ApiResult
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/** separateNetworkFailures 가 true 일 때, 타임아웃에 대해 방출하는 HttpError 코드 */
+const val AREA_MAIN_TIMEOUT_CODE = -1
+
+/** separateNetworkFailures 가 true 일 때, 타임아웃 외의 네트워크 오류에 대해 방출하는 HttpError 코드 */
+const val AREA_MAIN_NETWORK_CODE = -2
 
 /**
  *  응답을 방출하고, 실패 시 HTTP 에러 바디를 ErrorResponseDTO 로 변환해 방출
+ *
+ *  @param separateNetworkFailures true 이면 HTTP 상태가 없는 실패 중 타임아웃과 네트워크 오류를
+ *  별도 코드로 구분하고, false 이면 모두 0 으로 방출
  */
 fun errorMappingFlow6(
     repository: AreaRepository,
-    id: Long
+    id: Long,
+    separateNetworkFailures: Boolean = false
 ): Flow<ApiResult<Any?>> = flow {
 
     // Any Throwable from the fetch other than cancellation ends up in onFailure.
@@ -48,10 +61,24 @@
         if (t is HttpException) {
             emit(ApiResult.HttpError(err, t.code()))
         } else {
-            // Failures without an HTTP status report code 0.
-            emit(ApiResult.HttpError(err, 0))
+            // Failures without an HTTP status report code 0, unless the caller asks for network
+            // failures to be told apart.
+            val code = if (separateNetworkFailures) networkFailureCode(t) else 0
+            emit(ApiResult.HttpError(err, code))
         }
     }
+}
+
+/**
+ *  HTTP 상태가 없는 실패를 타임아웃, 네트워크 오류, 그 밖의 실패(0)로 구분
+ */
+private fun networkFailureCode(t: Throwable): Int = when (t) {
+    // An IOException by type, but it means malformed JSON and not a network failure.
+    is JsonEncodingException -> 0
+    // Includes SocketTimeoutException, so this has to come before IOException.
+    is InterruptedIOException -> AREA_MAIN_TIMEOUT_CODE
+    is IOException -> AREA_MAIN_NETWORK_CODE
+    else -> 0
 }
 
 /**
